The dashboard test for cell leaders checks everything in a single run: the card texts, the screen title and what all four card buttons start. The first mismatch stops the run, so a changed text hides whether the report and material buttons still work. Please let the card, the report buttons and the material buttons each fail on their own, with every current check kept. The title cases also never pass more than one nomenclature, and it is always the cell's. They should cover a church that has named something else as well, or only something else.

The screen test today is one long method. It logs in, opens ProfileActivity, taps "Minhas células", opens DashboardCellActivity from the intent that tap started, waits for five card texts, compares the title, and then clicks four buttons. Only after all of that does it compare the four class names and the two extras. These are separate facts about the dashboard, yet they share one pass or fail.

The cost shows on the first mismatch. Suppose the assistants line changes from "Auxiliares: Pedro Alves" to another wording. Under the present lines the wait for that text should fail, and no button is ever clicked, so the result says nothing about the report or material intents. With separate tests, only the card test fails on that text, while the button tests still press their buttons and compare their intents.

The button checks are also awkward to read. The intents go into one list called opened, the class names are compared as a list of four, and the extras come from opened[0] and opened[2]. A reader has to go back to the order of the R.id values to learn that index 2 is the material action. If the register button started the wrong activity, the list comparison would fail first and neither extra would be looked at.

I therefore split the method into three tests: one for the card, one for the two report buttons and one for the two material buttons. Pairing the buttons follows the card, which has an action and a "see all" button for each subject. I considered one test per button, but that would walk from the profile menu twice more, and the two buttons of a pair depend on the same part of the card. A single test that collects all failures would need more machinery and would still mix the subjects.

The walk from the profile menu has to stay in every screen test, because the existing comment gives a good reason for it: the dashboard is built from the intent the profile screen started, so any extras reach it as they would in the app. I move the walk into openDashboard and leave its steps as they are. Its return type is inferred from open, so the helper claims nothing about that function beyond how it is already used here. The StandIn rule applies to each test method, and each screen test calls logIn through the helper, so none of them depends on another having run first.

A button test must not click before the card is filled. Today the five waits come before the clicks and cover this. In the split version intentsFrom takes the text to wait for: "2 relatório(s) pendente(s)" for the report pair and "Material da semana disponível" for the material pair. Those texts probably appear once the data behind the respective buttons is loaded, which makes them better signals than the cell's name. It also means that a wrong leaders line does not stop a button test. A wrong pending-reports text still stops the report test, which I accept because it concerns the same subject.

The click sequence itself stays the same: performClick, then idle(), then next(), so posted work runs before the started intent is popped. The helper returns the intents in the order of the button ids it receives, and each test destructures them into action and seeAll. The report action must still name ReportCellMeetingRegisterActivity and carry 4 as the meeting report id, and the material action must still carry "/api/v1/cell_materials/2/". One thing does change: the four clicks no longer happen on one dashboard, only two at a time. Nothing in the old assertions was about the report and material buttons affecting each other, so I see no check lost there.

The title test has a different gap. Its three cases pass no nomenclature, or exactly one whose name is "cell". An implementation that simply took the first entry of the list would satisfy all three, although the test's purpose is to follow the cell's word. A church that has also renamed something else is the case that tells the two apart.

I add an entry named "ministry", male, with the plural "Ministérios", and use it in three ways. Placed before a female "Comunidades" cell entry, the expected title is "Minhas comunidades", whereas taking the first entry would give "Meus ministérios". With the order reversed the expectation is the same, which catches an implementation that takes the last entry. On its own, the ministry entry must leave the default "Minhas células". I choose male because a wrong pick then changes the possessive as well as the noun. I expect the group to select by name, but that code still has to be checked against these cases.

Two comments need to follow. The file header speaks of two tests and describes the first as covering everything, so it has to describe four. The remark that only gender and plural text vary between cases would be false once a ministry entry exists, so I limit it to the cell's entries. The application itself is untouched, and every text, class name and extra compared today is still compared.

@@ -1,8 +1,9 @@
 /*
- * Drives the cell leader's dashboard under Robolectric in two tests. The first walks from the
- * profile menu to the dashboard, checks the seeded cell's card texts and records the intent that
- * each of the four card buttons starts. The second builds the screen title from nomenclature lists
- * alone, with no screen. Both rely on the StandIn rule and on the shared cell-screen helpers,
+ * Drives the cell leader's dashboard under Robolectric. Three tests each walk from the profile
+ * menu to a fresh dashboard: one checks the seeded cell's card texts, one the intents that the
+ * report buttons start, and one those that the material buttons start. A fourth builds the screen
+ * title from nomenclature lists alone, with no screen. All run under the StandIn rule, and the
+ * three that open the dashboard also rely on the shared cell-screen helpers,
  * which open each activity from the intent the previous one started.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
@@ -36,14 +37,19 @@
 class DashboardCellActivityTest {
     @get:Rule val standIn = StandIn()
 
-    @Test
-    fun theLeadersProfileMenuOpensTheCellWhoseButtonsOpenReportsAndMaterials() {
+    // Logs the leader in and reaches the dashboard through the profile menu.
+    private fun openDashboard() = run {
         standIn.logIn()
         val profile = open(ProfileActivity::class.java)
         profile.tap("Minhas células")
         // The dashboard is built from the intent the profile screen started, so any extras the
         // menu item passes reach it as they would in the app.
-        val dashboard = open(DashboardCellActivity::class.java, profile.next())
+        open(DashboardCellActivity::class.java, profile.next())
+    }
+
+    @Test
+    fun theLeadersProfileMenuOpensTheDashboardOfTheSeededCell() {
+        val dashboard = openDashboard()
 
         dashboard.waitFor("Esperança")
         dashboard.waitFor("Líderes: Maria Souza")
@@ -51,21 +57,33 @@
         dashboard.waitFor("2 relatório(s) pendente(s)")
         dashboard.waitFor("Material da semana disponível")
         assertEquals("Minhas células", dashboard.title)
+    }
 
-        // Each click is followed by idle() so posted work runs before next() pops the started
-        // intent. The list keeps the buttons' order: report action, report list, material action,
-        // material list.
-        val opened = listOf(R.id.btnCellReportAction, R.id.btnCellReportSeeAll, R.id.btnCellMaterialAction, R.id.btnCellMaterialSeeAll)
-            .map { dashboard.findViewById<View>(it)!!.performClick(); idle(); dashboard.next() }
-        assertEquals(
-            listOf(ReportCellMeetingRegisterActivity::class.java.name, ReportCellMeetingActivity::class.java.name,
-                MaterialCellDetailActivity::class.java.name, MaterialCellActivity::class.java.name),
-            opened.map { it.component!!.className })
-        // the most recent open meeting, and the cell's current material
-        assertEquals(4, opened[0].getIntExtra("br.com.velrerix.meeting_report_id", 0))
+    // Opens a fresh dashboard, waits until it shows the given text and clicks the buttons in turn.
+    // The result holds the started intents in the buttons' order. Each click is followed by idle()
+    // so posted work runs before next() pops the started intent.
+    private fun intentsFrom(shown: String, vararg buttons: Int) = openDashboard().let { dashboard ->
+        dashboard.waitFor(shown)
+        buttons.map { dashboard.findViewById<View>(it)!!.performClick(); idle(); dashboard.next() }
+    }
+
+    @Test
+    fun theReportButtonsOpenTheLatestOpenMeetingAndTheReportList() {
+        val (action, seeAll) = intentsFrom("2 relatório(s) pendente(s)", R.id.btnCellReportAction, R.id.btnCellReportSeeAll)
+        assertEquals(ReportCellMeetingRegisterActivity::class.java.name, action.component!!.className)
+        assertEquals(ReportCellMeetingActivity::class.java.name, seeAll.component!!.className)
+        // the most recent open meeting
+        assertEquals(4, action.getIntExtra("br.com.velrerix.meeting_report_id", 0))
+    }
+
+    @Test
+    fun theMaterialButtonsOpenTheCurrentMaterialAndTheMaterialList() {
+        val (action, seeAll) = intentsFrom("Material da semana disponível", R.id.btnCellMaterialAction, R.id.btnCellMaterialSeeAll)
+        assertEquals(MaterialCellDetailActivity::class.java.name, action.component!!.className)
+        assertEquals(MaterialCellActivity::class.java.name, seeAll.component!!.className)
         // The material detail receives the current material's resource URI as a string extra
         // rather than a parcel.
-        assertEquals("/api/v1/cell_materials/2/", opened[2].getStringExtra("br.com.velrerix.cell_material_resource_uri"))
+        assertEquals("/api/v1/cell_materials/2/", action.getStringExtra("br.com.velrerix.cell_material_resource_uri"))
     }
 
     @Test
@@ -76,7 +94,7 @@
             val phrase = NomenclatureDecorator(NomenclatureGroup(nomenclatures.toList()).buildForm(::CellTitle, CellNomenclature.CELL))
             return org.robolectric.RuntimeEnvironment.getApplication().getString(phrase.resId, *phrase.params)
         }
-        // Only gender and the plural text vary between cases, and the same text fills both of the
+        // Only gender and the plural text vary between the cell's entries, and the same text fills both of the
         // text slots that follow the gender.
         fun cell(plural: String, gender: String) = Nomenclature(1, "/api/v1/nomenclature/1/", "cell", null, gender, plural, plural, null)
 
@@ -85,5 +103,12 @@
         assertEquals("Minhas células", title())
         assertEquals("Meus grupos familiares", title(cell("Grupos Familiares", "male")))
         assertEquals("Minhas comunidades", title(cell("Comunidades", "female")))
+
+        // Only the cell's own entry counts, wherever it stands in the list. Another entry alone
+        // leaves the default word.
+        val ministry = Nomenclature(2, "/api/v1/nomenclature/2/", "ministry", null, "male", "Ministérios", "Ministérios", null)
+        assertEquals("Minhas comunidades", title(ministry, cell("Comunidades", "female")))
+        assertEquals("Minhas comunidades", title(cell("Comunidades", "female"), ministry))
+        assertEquals("Minhas células", title(ministry))
     }
 }
